Tapping a place row in the address search list can count more than once. A quick double tap, or a tap on a second row before the screen has closed, posts another finish event and another selection event. Listeners may then end up with a different place than the one the user tapped first, and a late tap can crash the screen once the fragment has left its activity. Only the first tap on any row should choose a place and close the screen. Any later taps should do nothing.

Today every row gets its own click listener in `bindItem`. The listener posts a `PageFinishEvent` naming `SelectAddrMapFragment`, then an `AddressSelectedEvent` built from the tapped `PoiItem`, and then calls `getActivity().finish()`. Nothing records that a choice has already been made. `finish()` does not stop click dispatch at once: the activity keeps drawing and taking touches until it is actually torn down. So every tap that lands in that window runs the whole sequence again.

Two cases follow from this. First, say the user taps row A and then row B quickly. The bus carries a finish event and a selection for A, then a second finish event and a selection for B. Whoever keeps the last `AddressSelectedEvent` ends up with B's latitude and longitude strings, not A's. The finish event also goes out twice, and a screen listening for that name may react to both. Second, if a tap is delivered after the fragment has been detached, `getActivity()` returns null. The listener then throws a `NullPointerException` from the last line of `onClick`. This can only come from this file's own click handling, because the base fragment does not know what a row tap means.

The fix I want is a single-selection rule owned by this fragment. I will add a boolean field that starts false and is set the moment a selection goes through. I will move the posting into a private method, `selectAddress(PoiItem)`, so the listener becomes one call and the rule sits in one place instead of inside the anonymous class. The method returns early if a selection has already been made. It also returns early if the activity is gone or already finishing. Otherwise it sets the flag, posts the two events in the same order as today, and finishes the activity it looked up, so it does not call `getActivity()` a second time.

I also considered turning off clicks on the tapped row's `itemView`. That only protects that one row, and the A-then-B case needs a guard across the whole list. I considered unregistering the listeners too, but rows get rebound while scrolling, so listeners would come back. A flag on the fragment covers every row and every rebind. Checking `isFinishing()` as well covers the case where something else has already started closing the activity, for example the screen that reacts to the finish event. A tap in that state should not announce a place.

The event contents do not change. The latitude and longitude are still turned into text by concatenation, so 31.2304 still becomes "31.2304". The city name, city code, ad code and snippet are passed in the same order. The finish event is still posted before the selection event, and `finish()` still comes last. The existing comment about that order needs to move into the new method and should still be accurate there. The class header says a tap broadcasts the place and closes the screen. That should now say it is the first tap, because that is the behaviour callers will see.

`SelectAddrSearchActivity` creates this fragment through `newInstance(R.layout.item_addr_poi)` or finds it again with `findFragment`. Neither path depends on click behaviour, so nothing there changes. The field is not saved in the instance state. That is fine, because a selection always ends with the activity finishing, so a restored fragment never needs to remember an earlier choice. The new method uses `android.app.Activity`, fully qualified the same way the file already writes `android.view.View`. That works whether the base class returns a support `FragmentActivity` or a plain activity.

Some edge cases. A single normal tap behaves exactly as before: one finish event, one selection, one `finish()`. A second tap on the same row posts nothing. A tap on another row before teardown posts nothing. A tap after detach returns quietly instead of throwing. Another case is a tap that arrives while the activity is finishing for a reason unrelated to this list, such as the back key. Today it would post a selection. Now it posts nothing. I think that is correct, since the user is already leaving.

A test should pin down a few things. Two calls to the click listener on the same bound holder should produce exactly one `AddressSelectedEvent` and one `PageFinishEvent` on the bus. Clicks on two different rows should deliver only the first row's coordinates and snippet. A click when the fragment has no activity should post nothing and throw nothing. A click when the activity is finishing should also post nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows map search results as a list of place rows. When a row is tapped, it broadcasts the chosen
- * place over EventBus and closes the hosting screen. Loading and paging come from the base net
+ * Shows map search results as a list of place rows. The first tap on any row broadcasts the chosen
+ * place over EventBus and closes the hosting screen; later taps are ignored. Loading and paging come from the base net
  * recycler fragment; this class only binds rows and keeps the presenter it is given.
  */
 package com.eltatro.cvs.module.search;
@@ -21,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddrListFragment extends BaseNetRecyclerFragment<AddrListContract.AddrListPresenter> implements AddrListContract.View {
+
+    // Set once a place has been chosen, so a second tap on any row before the screen has closed
+    // does not announce another place or try to finish the activity again.
+    private boolean addressSelected;
 
     public static AddrListFragment newInstance(@LayoutRes int itemLayoutId) {
         AddrListFragment fragment = new AddrListFragment();
@@ -55,19 +59,33 @@
         myViewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The finish event carries the name of SelectAddrMapFragment, so a screen
-                // listening for that name can close. The selection event then carries the place,
-                // with latitude and longitude turned into text by string concatenation, so 31.2304
-                // becomes "31.2304".
-                EventBus.getDefault().post(new PageFinishEvent(SelectAddrMapFragment.class.getSimpleName()));
-                EventBus.getDefault().post(
-                        new AddressSelectedEvent(poiItem.getLatLonPoint().getLatitude() + "",
-                                poiItem.getLatLonPoint().getLongitude() + "",
-                                poiItem.getCityName(), poiItem.getCityCode(), poiItem.getAdCode(), poiItem.getSnippet()));
-                // The hosting activity is closed last, after both events have been posted.
-                getActivity().finish();
+                selectAddress(poiItem);
             }
         });
     }
 
+    private void selectAddress(PoiItem poiItem) {
+        // Only the first tap counts. Taps that arrive while the activity is already finishing, or
+        // after this fragment has left it, are ignored.
+        if (addressSelected) {
+            return;
+        }
+        android.app.Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        addressSelected = true;
+        // The finish event carries the name of SelectAddrMapFragment, so a screen
+        // listening for that name can close. The selection event then carries the place,
+        // with latitude and longitude turned into text by string concatenation, so 31.2304
+        // becomes "31.2304".
+        EventBus.getDefault().post(new PageFinishEvent(SelectAddrMapFragment.class.getSimpleName()));
+        EventBus.getDefault().post(
+                new AddressSelectedEvent(poiItem.getLatLonPoint().getLatitude() + "",
+                        poiItem.getLatLonPoint().getLongitude() + "",
+                        poiItem.getCityName(), poiItem.getCityCode(), poiItem.getAdCode(), poiItem.getSnippet()));
+        // The hosting activity is closed last, after both events have been posted.
+        activity.finish();
+    }
+
 }
